The living-payment order tests check each outcome once and miss what lies around it. The empty-search case ends on the empty text, so a screen that can never show results again after a miss passes. The payment case reads the bill as paid only at the end, so a bill that was paid before the server reported anything passes too. Nothing opens the same push again once the order is paid. Please cover all three: a match after a miss, a bill still unpaid until the server's report, and a late push on a paid order that no longer reads 待支付. Keep every existing check.

The search case without results runs two queries. It types 20251105, waits for LP20251105093000001, then types 19990101, waits for 暂无数据 and asserts that the old row is gone. That pins one direction of the switch, from rows to empty text. The other direction, from empty text back to rows, is never exercised, although it is what a user does after a mistyped number: correct it and search again.

The payment case has a similar gap in time. After MarkPaid.livingPayment has run and the success screen has been followed, it asserts that moneyType is 3 and that bill b011 has payStatus 1. Nothing reads that bill earlier. The final assertion therefore says that the bill is paid, but not that the server's report is what paid it. The comment above it says the bill turns to payStatus 1, and a turn needs two readings.

Concretely, suppose b011 already holds "1" by the time the pay screen has its connection, because choosing a pay method settled it too early. Under the present lines the last assertion compares "1" with "1" and passes. With a reading just before MarkPaid, the same state fails there, because the value must not be "1" yet. In the healthy case the first reading is some other value, the second is "1", and both assertions hold.

The place of that first reading matters. I could take it right after the detail opens, where the text 待支付 is already checked, but that would only show that the starting data is unpaid. Taking it after the wait for the socket connection covers the starting data as well as everything the screens do up to that point. One reading at the latest moment before the report is stronger than one at the start, and a second would add little.

For the search I continue the existing case and do not write a separate one. A fresh test that starts with a miss has a weakness: if the screen shows 暂无数据 before any query, the wait returns at once and the next query may race the first one's answer. In the existing case the matching row has been on screen first, so the empty text can only come from the miss. A third query for 20251105 from that state has a clean starting point. It waits for LP20251105093000001 again and then asserts that 暂无数据 is gone.

With the inputs 20251105, 19990101, 20251105, the present lines stop after the second and pass even if the list is stuck on its empty text from then on. The new lines go on to the third, and a stuck list makes the ten-second wait return false, which fails the test. A list that shows the row but leaves the empty text beside it fails on the assertion after that.

The third gap concerns notifications that are opened late. The push for lo2 is handled once, while the order is unpaid. A notification can stay in the tray after the payment is done, and whoever taps it then should not be told that the order is still waiting for money. Handling the same push again at the end of the payment case gives exactly that situation, with an order that has really gone through payment. I wait for the owner's name first, so that the detail has loaded, and then assert that 待支付 is absent.

I deliberately do not assert which text replaces it. I expect the detail to show some paid wording, but these tests do not establish what it is, and guessing would tie the test to a string I have not confirmed. The absence of 待支付 is the part that matters to the user. The existing check for the unpaid order already relies on the status being there once the owner's name is, so the same wait should be sound for the paid one. That the detail drops the wording after payment still has to be confirmed by running the test.

All this means typing a query three times in one case and opening the same push twice in another. Copying the blocks would bury the new checks, so the repeated steps go into small private methods beside openSearch. searchFor sets the text, sends the IME search action and hands back the result list. The first search case uses it too, with the same fragment and the same action, so its behaviour does not change.

The push steps move as a whole into openPush, which takes the order id. It clears earlier intents, builds the extras with type 4 and the id, hands them to JPushReceiver, checks that an intent was started and that it names LivingPaymentOrderDetailActivity, and then builds that activity. For lo2 the extras string comes out identical to the present literal. Both routing assertions stay inside, so they now also run for the second push. Clearing the intents matters even more there, because the payment screens have started activities of their own by then; the comment has to speak of earlier screens, not only of sign-in.

The bill lookup is needed twice, so billPayStatus takes the bill's id and returns the stored text. It assumes that the unpaid bill carries a payStatus at all. That is probably so, since the present comment describes the value as changing, but it is the one thing to check about the starting data. If the field were missing, the lookup would fail loudly and not pass by accident.

For the assertions I import assertFalse and assertNotEquals from the same JUnit class the file already uses. The existing negated check on the old row stays in its present form, since rewriting it would serve nothing here. No check is loosened: the waits keep their 10000 limit, the moneyType comparison is untouched, and the final comparison with "1" reads the same table, id and field as before. What the tests pin down beyond today is the order of events: empty then found, unpaid then paid, and paid still paid when the push comes late.

@@ -9,6 +9,8 @@
 package com.braberel.manager.ui.livingpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,40 @@
         return search;
     }
 
+    /** Types the fragment, runs the query with the IME search action and returns the result list. */
+    private RecyclerView searchFor(LivingPaymentOrderSearchActivity search, String fragment) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(fragment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.search_list);
+    }
+
+    /** Opens a push that carries the order's id and returns the detail screen it leads to. */
+    private LivingPaymentOrderDetailActivity openPush(String orderId) {
+        // Clears intents left over from earlier screens so the next started activity is the one
+        // the push opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        NotificationMessage m = new NotificationMessage();
+        // The extras carry a type and the order id; this pair must route to that order's detail.
+        m.notificationExtras = "{\"type\":\"4\",\"orderId\":\"" + orderId + "\"}";
+        new JPushReceiver().onNotifyMessageOpened(home, m);
+        AppRun.settle(100);
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(push);
+        assertEquals(LivingPaymentOrderDetailActivity.class.getName(), push.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingPaymentOrderDetailActivity.class, push).setup().get();
+    }
+
+    /** The payStatus the server's store holds for the bill right now. */
+    private static String billPayStatus(String billId) {
+        return StandInServer.get().store().find("livingpayment_bills", "id", billId).get("payStatus").getAsString();
+    }
+
     @Test
     public void orderSearchOpensTheOrderDetail() {
         LivingPaymentOrderSearchActivity search = openSearch();
-        EditText input = search.findViewById(R.id.search_input);
-        // A fragment of the order number; the IME search action runs the query.
-        input.setText("20251105");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.search_list);
+        // A fragment of the order number is enough to find it.
+        RecyclerView found = searchFor(search, "20251105");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(found).toString().contains("LP20251105093000001"), 10000));
         // The first result row opens the detail of that order.
         AppRun.tap(found.getChildAt(0));
@@ -78,34 +106,22 @@
     @Test
     public void aSearchWithoutResultsDropsTheLastResults() {
         LivingPaymentOrderSearchActivity search = openSearch();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("20251105");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.search_list);
+        RecyclerView found = searchFor(search, "20251105");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(found).toString().contains("LP20251105093000001"), 10000));
         // A fragment that no order carries. The list must switch to its empty text and must not
         // keep the previous row.
-        input.setText("19990101");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "19990101");
         assertTrue(AppRun.texts(found).toString(), AppRun.waitFor(() -> AppRun.texts(found).toString().contains("暂无数据"), 10000));
         assertTrue(!AppRun.texts(found).toString().contains("LP20251105093000001"));
+        // A match after the miss. The row must come back and the empty text must go.
+        searchFor(search, "20251105");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(found).toString().contains("LP20251105093000001"), 10000));
+        assertFalse(AppRun.texts(found).toString(), AppRun.texts(found).toString().contains("暂无数据"));
     }
 
     @Test
     public void pushOpensAnUnpaidOrderWhoseDetailPaysIt() {
-        // Clears intents left over from sign-in so the next started activity is the one the push
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        NotificationMessage m = new NotificationMessage();
-        // The extras carry a type and the order id lo2; this pair must route to the order detail
-        // for lo2.
-        m.notificationExtras = "{\"type\":\"4\",\"orderId\":\"lo2\"}";
-        new JPushReceiver().onNotifyMessageOpened(home, m);
-        AppRun.settle(100);
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(push);
-        assertEquals(LivingPaymentOrderDetailActivity.class.getName(), push.getComponent().getClassName());
-        LivingPaymentOrderDetailActivity detail = Robolectric.buildActivity(LivingPaymentOrderDetailActivity.class, push).setup().get();
+        LivingPaymentOrderDetailActivity detail = openPush("lo2");
         assertTrue(AppRun.waitFor(() -> texts(detail).contains("钱业主"), 10000));
         assertTrue(texts(detail), texts(detail).contains("待支付"));
 
@@ -123,12 +139,19 @@
         // Marking the order paid only after this screen's connection exists lets the server's
         // report reach this screen.
         assertTrue(AppRun.waitFor(() -> StandInServer.get().socket().connectionCount() > open, 10000));
+        // Nothing the screens did so far may have paid the bill; only the server's report does.
+        assertNotEquals("1", billPayStatus("b011"));
         MarkPaid.livingPayment("LP20251201100000002");
         AppRun.follow(pay, LivingPaymentPaymentSuccessActivity.class);
         JsonObject order = StandInServer.get().store().find("livingpayment_orders", "id", "lo2");
         // For the method picked here the store records moneyType 3, and the order's bill b011
         // turns to payStatus 1.
         assertEquals("3", order.get("moneyType").getAsString());
-        assertEquals("1", StandInServer.get().store().find("livingpayment_bills", "id", "b011").get("payStatus").getAsString());
+        assertEquals("1", billPayStatus("b011"));
+
+        // The same push opened late, after the payment, must not show the order as unpaid.
+        LivingPaymentOrderDetailActivity paid = openPush("lo2");
+        assertTrue(AppRun.waitFor(() -> texts(paid).contains("钱业主"), 10000));
+        assertFalse(texts(paid), texts(paid).contains("待支付"));
     }
 }
